The Aadhaar field on the new application screen accepts any twelve characters. Letters, spaces or punctuation pass the length check, and so does a number with a mistyped digit. Each of these is encrypted and sent to the lookup service. The user then waits for a failed lookup and gets a server message, and the field is cleared so the whole number has to be typed again.

The screen should reject a malformed number before any request is made. A well-formed number is exactly twelve digits, does not start with 0 or 1, and ends with a valid Aadhaar check digit. A malformed number should get the existing "enter a valid Aadhaar number" alert.

Today onClick only asks two things of the field: is it non-empty, and is its length exactly 12. The comment above the branch says so itself: the length check counts characters, not digits. A value such as "2345 6789 01" with two spaces is twelve characters long, so getBeneficiaryData runs. That method trims the text before encrypting it, but trim only strips the ends, so the inner spaces are encrypted and sent too. A value with a leading space, such as " 23456789012", also passes the length check. After trim it is eleven digits, and those eleven digits are what gets encrypted. The comment in getBeneficiaryData admits this mismatch between the checked text and the sent text.

Even pure digit strings are not all possible Aadhaar numbers. Aadhaar numbers never begin with 0 or 1, and the twelfth digit is a check digit over the first eleven. It is computed with the dihedral-group scheme: one multiplication table, one permutation table, and the digits walked from the right. A single mistyped digit or two swapped neighbours breaks that check. The app can detect these typos locally. Today it sends them to the server, and the failure branch then clears the field and shows whatever Msg comes back.

I want the validation to sit where the input is already judged, in onClick, and nowhere else. getBeneficiaryData is the only caller of encrypt(String, String), and it is only reached from that branch. I read the field into one local string so that the emptiness test, the length test and the new test all look at the same text. I then add a third condition to the success branch: a private isValidAadhaar(String). It returns false on any character outside '0' to '9', false if the first character is '0' or '1', and otherwise runs the check-digit loop and accepts only a final state of 0. The two tables live as private static final int[][] fields, CHECK_MULTIPLY and CHECK_PERMUTE. They are fixed arithmetic and belong to the class, not to each call.

The order of the alerts stays the same. An empty field still gets "ఆధార్ నెంబర్ నమోదు చేయండి ", and a length other than 12 still gets " చెల్లుబాటు అయ్యే ఆధార్ నెంబర్ నమోదు చేయండి". The only new case is twelve characters that fail isValidAadhaar. It falls through to a final else that shows the same "valid number" alert text. I reuse that exact string rather than writing a new message. It already means "enter a valid Aadhaar number", and that is precisely the situation. The field is not cleared in this case, unlike the server failure path, so the user can correct the single wrong digit.

I considered checking digits in getBeneficiaryData instead, just before encrypt. But that method shows the progress dialog first, and it puts the result of a failed step into a catch that still sends the request. Rejecting there would mean unwinding the dialog and changing that flow. In onClick nothing has started yet, so a rejection is just an alert. I also considered a digits-only input type on the EditText. That lives in the layout, it would not cover the check digit, and it can be bypassed by pasting text.

The request itself does not change. Once isValidAadhaar has accepted the text, it contains no whitespace, so the trim in getBeneficiaryData returns it unchanged. The encrypted "uida" value is then exactly the twelve checked digits. The comment there that describes checking before trim and encrypting after becomes false, so I rewrite it to say that trim is now a no-op. I keep the remark about the catch leaving "uida" out. The header comment that says onClick "checks the input" also needs to say what it now checks.

Some examples make the difference concrete. "12345678901a" is twelve characters. Today it is encrypted and posted. With the check, the loop meets 'a' and returns false, so the user sees the valid-number alert and no request is queued. "123456789012" is twelve digits but starts with 1. Today it is posted; now it is rejected by the first-digit rule. " 23456789012" currently sends eleven digits after trim; now the leading space fails the digit check. A twelve-digit number starting with 2 to 9 whose last digit matches the check is accepted, and it is sent exactly as it is today.

The loop indexes the permutation table with i % 8 while i counts positions from the right, starting at 0 for the check digit itself. It then looks up CHECK_MULTIPLY[check][CHECK_PERMUTE[i % 8][digit]]. The digit has already been confirmed to be between 0 and 9, so both lookups stay inside the ten-column rows. isValidAadhaar repeats the length test so it stands on its own. In onClick that test is redundant but harmless.

A test should pin down several things. A known valid number should pass. Changing any single digit of it should fail. Swapping two adjacent unequal digits should fail. A leading 0 or 1 should fail even when the check digit fits. Any non-digit character in any position should fail. Strings of length 11 and 13 should fail. At the screen level, only an accepted value should reach getBeneficiaryData. Every other non-empty twelve-character value should produce the valid-number alert and leave the field text in place.

Callers are unaffected. HomeActivity and ConfirmDataDetails1Activity only start this activity with a plain intent and pass nothing into the field. The extras sent to ConfirmDataDetails1Activity still come from the server response through loadExistingData, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Takes a 12-character Aadhaar number, encrypts it and posts it to a lookup service. On success it
- * forwards the returned household data to ConfirmDataDetails1Activity. onClick checks the input
+ * forwards the returned household data to ConfirmDataDetails1Activity. onClick checks that the input
+ * is a well-formed Aadhaar number (twelve digits, not starting with 0 or 1, valid check digit)
  * and calls getBeneficiaryData, which builds the request body with encrypt(String, String); that
  * method uses getKeyBytes and the byte-array encrypt. The response handler stores hhid and js in
  * fields that loadExistingData then reads, so loadExistingData must run only after both are set.
@@ -68,6 +69,30 @@
      */
     JSONArray js;
 
+    // Tables for the Aadhaar check digit (dihedral group of order 10).
+    private static final int[][] CHECK_MULTIPLY = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] CHECK_PERMUTE = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 7, 6, 0, 8},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +141,29 @@
         return keyBytes;
     }
 
+    // Accepts exactly twelve digits that do not start with 0 or 1 and whose last digit is the
+    // check digit of the first eleven.
+    private boolean isValidAadhaar(String number) {
+        if (number.length() != 12) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        if (number.charAt(0) == '0' || number.charAt(0) == '1') {
+            return false;
+        }
+        int check = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            check = CHECK_MULTIPLY[check][CHECK_PERMUTE[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
     public String encrypt(final String plainText, final String key) throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
@@ -156,14 +204,17 @@
     public void onClick(View v) {
         // submitlayout is the only view that uses this listener.
         if (v.getId()== R.id.submitlayout){
-            // The length check counts characters, not digits; an empty field gets the first alert,
-            // and any other length besides 12 gets the second.
-            if (!aadharnumedittext.getText().toString().isEmpty() && aadharnumedittext.getText().length() == 12){
+            // An empty field gets the first alert; a length other than 12, or twelve characters
+            // that are not a well-formed Aadhaar number, gets the second.
+            String aadhaar = aadharnumedittext.getText().toString();
+            if (!aadhaar.isEmpty() && aadhaar.length() == 12 && isValidAadhaar(aadhaar)){
                 getBeneficiaryData();
             }
-            else if (aadharnumedittext.getText().toString().isEmpty()){
+            else if (aadhaar.isEmpty()){
                 utility.showErrorAlert(NewApplicationActivity.this,"ఆధార్ నెంబర్ నమోదు చేయండి ");
-            } else if (aadharnumedittext.getText().length() != 12){
+            } else if (aadhaar.length() != 12){
+                utility.showErrorAlert(NewApplicationActivity.this, " చెల్లుబాటు అయ్యే ఆధార్ నెంబర్ నమోదు చేయండి");
+            } else {
                 utility.showErrorAlert(NewApplicationActivity.this, " చెల్లుబాటు అయ్యే ఆధార్ నెంబర్ నమోదు చేయండి");
             }
 
@@ -177,8 +228,8 @@
         String url = ConfigUrl.SearchBy_UID;
         try {
             jsonObject.put("Key",ConfigUrl.Key);
-            // The length is checked before trim but the trimmed text is encrypted; if encryption
-            // throws, the catch leaves "uida" out and the request is still sent.
+            // onClick has already accepted only twelve digits, so trim leaves the text unchanged;
+            // if encryption throws, the catch leaves "uida" out and the request is still sent.
             jsonObject.put("uida",encrypt(aadharnumedittext.getText().toString().trim(),ConfigUrl.DEFALUT_KEY1));
         }catch (Exception e){
             e.printStackTrace();
